Each of the 42 menus can only be printed by writing its own method name into the source. A caller that learns the menu number at run time, from a prompt or a setting, has to build its own mapping from number to method. Let callers print a menu by passing its number together with the usual String[] argument, and let them find out the highest valid number. A number with no menu should be rejected with an IllegalArgumentException that states the valid range, and print nothing. The existing methods must behave exactly as they do today.

The class offers 42 static methods that differ only in the number at the end of their names. The header comment says they all have the same body, and printMenu42 shows it: one println of the literal Axmefw7010. The comment above that method admits that the numbers carry no meaning at run time. That is the gap I want to close. The number is the only thing that tells one menu from another, yet it exists only as part of an identifier.

Take a caller holding an int with the value 17. Under the present code there is nothing to hand that value to. The caller must write a branch for every menu it wants to support, or fall back on reflection over method names. Either way, knowledge of which numbers exist ends up outside the class that defines them, and every such caller repeats it.

The natural place for the mapping is here, next to the methods. I add a printMenu method that takes the number first and the String[] second, and a public constant MENU_COUNT with the value 42. The constant matters because a caller that wants to loop over all menus, or validate a typed number before using it, needs the upper bound without copying 42 into its own code.

The tempting shortcut is to check the range and then print the literal directly, since all the bodies are the same today. I decide against it. The comment at printMenu10 already warns that the literal appears once per method and that changing the text means touching all 42 bodies. A shortcut would add one more copy, and the day someone gives a single menu its own text, selection by number would silently print the wrong thing. Calling the real method keeps the result tied to whatever that method does.

Reflection inside the class would make for shorter code: build the name from the number and look it up. But it turns a misspelled or renamed method into a run-time failure, and it brings checked exceptions into a class that has none. A plain switch is longer, but the compiler checks every target. I write each case on one line so that the 42 entries read like a table and a mismatch between case number and method number stands out.

Moving the text into a shared constant is another change the file suggests. It would be reasonable in its own right, but it does nothing for a caller with a number in hand, and it would touch every body. I leave the bodies as they are, which also makes it easy to see that the existing methods keep their behaviour.

For numbers outside the range I throw IllegalArgumentException from the default branch. Silently printing nothing would hide a bad setting, and falling back to some menu would be a guess. With the new code, 43 gives the message "No menu 43, expected 1 to 42", and 0 gives "No menu 0, expected 1 to 42". Negative values take the same branch. The exception comes before any println is reached, so a rejected number leaves standard output untouched.

For valid input the outcome is the same as a direct call. Passing 42 with a null array runs printMenu42 with null, which never looks at its parameter, so one line reading Axmefw7010 appears and nothing fails. Passing 1 with an empty array reaches printMenu1 and gives the same single line. I hand the array on without checking it, because the comment on printMenu1 says that null, empty and non-empty arrays all give the same line, and a stricter check in the new method would make the two routes disagree.

The new name sits beside printMenu1 to printMenu42 without colliding with any of them, and nothing existing changes its signature, so callers of the numbered methods compile and behave as before. One detail about the constant is worth knowing: the Java compiler copies a public static final int into the classes that use it. If menus are added later, code built against the old value has to be recompiled to see the new one. That is acceptable for a bound that probably changes rarely.

Several comments stop being true or complete and have to move with the code. The header says no fields exist; now there is one, a constant, so the accurate claim is that no mutable state is shared. It also says each call adds a line, which for the new method holds only when the call completes. The comment on printMenu42 has to say that the number now selects the method, and since it marks the end of the sequence, it is the right place to remind whoever adds a menu to extend the switch and raise MENU_COUNT.

Two other comments gain a short addition. At printMenu10 I note that selection by number holds no copy of the text, so a change of wording does not involve it. At printMenu26 the remark about threads applies to the new route as well: it adds no lock, and it ends in the same System.out stream, so lines from different threads still have no fixed order relative to each other.

A test should capture standard output and go through every number from 1 to MENU_COUNT, comparing the output with that of the matching numbered method and expecting exactly one line each time. It should also pin both edges outside the range, 0 and MENU_COUNT plus one, checking the exception type, the message and the empty output. Because all bodies print the same literal today, such a test cannot detect two swapped cases. The tabular layout of the switch is what guards against that for now, and it deserves a careful look in review.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed string literal to standard output per call through any of 42 static methods,
- * all with the same body. No fields exist, so the methods share no state and need no instance or
- * setup. They can be called in any order or repeatedly, each call adding one more line. Each
- * method declares a String[] parameter that it never reads.
+ * all with the same body, or through printMenu, which picks one of the 42 by its number. The only
+ * field is the constant MENU_COUNT, so the methods share no mutable state and need no instance or
+ * setup. They can be called in any order or repeatedly, each completed call adding one more line.
+ * Each method declares a String[] parameter; the 42 never read it and printMenu only passes it on.
  */
 package cn.talrolor.make.spunf95671;
 
@@ -13,6 +14,11 @@
 public class MenuPrinter {
 
     /**
+     * Number of the last menu; printMenu accepts 1 up to and including this value.
+     */
+    public static final int MENU_COUNT = 42;
+
+    /**
      * Null, empty and non-empty args all give the same single line, because the array is never
      * read or checked.
      */
@@ -54,7 +60,8 @@
 
     /**
      * The literal appears once per method instead of in a shared constant, so changing the menu
-     * text means editing all 42 bodies.
+     * text means editing all 42 bodies. printMenu calls these bodies and holds no copy of the
+     * text, so it needs no change then.
      */
     public static void printMenu10(String[] args) {
         System.out.println("Axmefw7010");
@@ -122,7 +129,7 @@
 
     /**
      * Calls from different threads all write to the same System.out stream, so the order of their
-     * lines relative to each other is not fixed.
+     * lines relative to each other is not fixed. The same holds for calls made through printMenu.
      */
     public static void printMenu26(String[] args) {
         System.out.println("Axmefw7010");
@@ -189,10 +196,70 @@
     }
 
     /**
-     * Last in the sequence 1 to 42; the numbers in the method names carry no meaning at run time.
+     * Last in the sequence 1 to 42. The number in each method name is the one printMenu takes to
+     * reach that method; a method added after this one also needs a case there and a higher
+     * MENU_COUNT.
      */
     public static void printMenu42(String[] args) {
         System.out.println("Axmefw7010");
     }
 
+    /**
+     * Prints the menu whose method name ends in the given number, for callers that only learn the
+     * number at run time. Writes the same single line as calling that method directly.
+     *
+     * @param number menu to print, from 1 to MENU_COUNT
+     * @param args handed to the chosen method unchanged
+     * @throws IllegalArgumentException if no menu has this number; nothing is printed then
+     */
+    public static void printMenu(int number, String[] args) {
+        switch (number) {
+            case 1: printMenu1(args); break;
+            case 2: printMenu2(args); break;
+            case 3: printMenu3(args); break;
+            case 4: printMenu4(args); break;
+            case 5: printMenu5(args); break;
+            case 6: printMenu6(args); break;
+            case 7: printMenu7(args); break;
+            case 8: printMenu8(args); break;
+            case 9: printMenu9(args); break;
+            case 10: printMenu10(args); break;
+            case 11: printMenu11(args); break;
+            case 12: printMenu12(args); break;
+            case 13: printMenu13(args); break;
+            case 14: printMenu14(args); break;
+            case 15: printMenu15(args); break;
+            case 16: printMenu16(args); break;
+            case 17: printMenu17(args); break;
+            case 18: printMenu18(args); break;
+            case 19: printMenu19(args); break;
+            case 20: printMenu20(args); break;
+            case 21: printMenu21(args); break;
+            case 22: printMenu22(args); break;
+            case 23: printMenu23(args); break;
+            case 24: printMenu24(args); break;
+            case 25: printMenu25(args); break;
+            case 26: printMenu26(args); break;
+            case 27: printMenu27(args); break;
+            case 28: printMenu28(args); break;
+            case 29: printMenu29(args); break;
+            case 30: printMenu30(args); break;
+            case 31: printMenu31(args); break;
+            case 32: printMenu32(args); break;
+            case 33: printMenu33(args); break;
+            case 34: printMenu34(args); break;
+            case 35: printMenu35(args); break;
+            case 36: printMenu36(args); break;
+            case 37: printMenu37(args); break;
+            case 38: printMenu38(args); break;
+            case 39: printMenu39(args); break;
+            case 40: printMenu40(args); break;
+            case 41: printMenu41(args); break;
+            case 42: printMenu42(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No menu " + number + ", expected 1 to " + MENU_COUNT);
+        }
+    }
+
 }
